An image upload result can carry several links, each marked with a rel, but the only one a caller can ask for directly is the link marked "base". Anyone who wants a thumbnail or another variant has to take the whole list and search it by hand, repeating the matching rule each time. Let callers see which rels a result offers, fetch the first link or all links of a given rel, and state several rels in order of preference, getting the best one available. The base link lookup and the plain link list must behave exactly as they do now.

The result holds an asset id and a list of links, and each link says through getRel what it stands for. Today there are two ways to reach a link. getLinks returns the whole list as it is, and getBaseLink walks that list and returns the first entry whose rel equals "base", or null. Nothing lies between these two, so any rel other than "base" is the caller's problem.

The cause is simply that the rel is written as a literal inside the comparison in getBaseLink. The loop around it is already a general search: it goes in list order, matches exactly, stops at the first hit and falls through to null. Only the word it compares against is fixed. Callers that need another variant have to write the same loop again, and each copy is a fresh chance to decide differently about letter case or about which duplicate wins.

So I turn that loop into getLinkForRel, which takes the rel as an argument, and let getBaseLink call it with a public constant REL_BASE that holds "base". The comparison keeps its direction, with getRel on the left and the wanted rel as the argument to equals. That matters for two reasons: getBaseLink keeps its present behaviour in every case, and a null argument matches nothing, because equals against null is false, so the caller gets null back and not an exception.

Two more questions come up as soon as rels are searchable. One is what a result offers at all, which getLinkRels answers with each rel once, in the order in which its first link appears. A LinkedHashSet gives exactly that: it drops repeats and keeps insertion order, where a plain HashSet would return the rels in an arbitrary order. The other is what to do when a rel occurs more than once, and getLinksForRel answers it by returning all matching links in list order, or an empty list.

The last piece is preference. A screen that would like a large picture but can live with a thumbnail should not have to chain null checks. getFirstLinkForRels takes the rels in order and returns the first link of the first rel that has one. The outer loop has to run over the wanted rels and the inner search over the links. The other nesting would return whichever acceptable link happens to come first in the response, which ignores the caller's order altogether.

Take links with the rels thumb, base, base. Under the present code getBaseLink skips the first and returns the second, and there is no method that gives the thumb link. Afterwards getBaseLink still returns the second link, since the same loop runs with the same word. getLinkForRel with "thumb" returns the first link, getLinksForRel with "base" returns the second and third, and getLinkRels returns thumb and base, two entries for three links.

Now take links with the rels thumb, base and a caller that asks getFirstLinkForRels for "large", then "base", then "thumb". The search for "large" finds nothing, the search for "base" finds the second link, and that one is returned even though the thumb link stands earlier in the list. With only "large" given, the answer is null, in line with what getBaseLink does today when there is no base link. With no rels given at all, the loop body never runs and the answer is also null.

I considered building a map from rel to links once and keeping it in a field. I decide against it. getLinks hands out the very list the object holds, so a caller that alters that list would leave the map out of date, and getBaseLink would then answer differently from today. The map would also have to be filled on both ways of creating the object, from JSON and from a parcel, and the parcel constructor shows nothing but a call to super. An upload result probably carries only a handful of links, so a fresh walk per question costs next to nothing.

I also leave the matching strict. Ignoring case would be friendlier on the surface, but it would change getBaseLink for a rel of "Base", which does not count today, and the comment in the loop states that rule on purpose. I reword that comment, because it should now describe matching against any rel and not only the base one. The new lists from getLinkRels and getLinksForRel are copies, so altering them does not touch the result itself.

A link whose rel is null is the one awkward input. Today getBaseLink throws when it reaches such a link before finding a base one, and that stays so, since the same call on getRel is made. getLinksForRel walks the whole list, so it throws wherever such a link stands, while getLinkRels would list a null entry. The link class probably declares its rel as required, which still has to be checked; if it does, the case does not arise from a parsed response, and I see no reason to hide it here.

Nothing about the parcel layout changes. The string and the typed list are written as before, so the two upload operations in the program that deliver this type, one taking a file and one taking a Uri, have nothing to adjust. Order does carry more weight than it used to, though, because "first match" now applies to every rel and getLinkRels reports order directly. I therefore put a short comment at the place where the list is written, so nobody later sorts it or turns it into a set on the way out.

Tests should pin down the two examples above, the null result for an unknown rel and for a null argument, and the empty list from getLinksForRel when nothing matches. A case with "Base" as the only rel should show that getBaseLink still returns null while getLinkForRel finds the link under its exact spelling. A round trip through a parcel should give the same getLinkRels before and after. Finally, altering a returned rel list and asking again should show that the result itself is untouched.

@@ -1,8 +1,11 @@
 /*
  * Models the response to an image upload: an asset id plus a list of ImageUploadLink entries, both
- * required by the nested property set. The constructor reads them from JSON, and getBaseLink picks
- * the link marked "base". The parcel methods write and read the id and the typed list in the same
- * order, so the object can be passed between Android components.
+ * required by the nested property set. The constructor reads them from JSON. Links are looked up by
+ * their rel: getLinkRels tells which rels the response offers, getLinkForRel and getLinksForRel
+ * fetch the first or all links of one rel, getFirstLinkForRels works through several rels in order
+ * of preference, and getBaseLink picks the link marked "base". The parcel methods write and read
+ * the id and the typed list in the same order, so the object can be passed between Android
+ * components.
  */
 package com.paypal.android.foundation.paypalcore.model;
 
@@ -16,12 +19,17 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ImageUploadResult extends DataObject implements Parcelable {
 
+
+    // The rel of the link that getBaseLink returns.
+    public static final String REL_BASE = "base";
 
     private String assetId;
     private List<ImageUploadLink> links;
@@ -33,6 +41,29 @@
 
     public List<ImageUploadLink> getLinks() {
         return this.links;
+    }
+
+    // Returns every rel that occurs among the links, once each, in the order of its first link: with
+    // rels [thumb, base, base] the result is [thumb, base]. The list is a copy, so changing it
+    // leaves the links alone.
+    public List<String> getLinkRels() {
+        Set<String> rels = new LinkedHashSet<String>();
+        for (ImageUploadLink imageUploadLink : this.links) {
+            rels.add(imageUploadLink.getRel());
+        }
+        return new ArrayList<String>(rels);
+    }
+
+    // Returns all links with the given rel, in list order, or an empty list if there are none. The
+    // rel is matched in the same way as in getLinkForRel.
+    public List<ImageUploadLink> getLinksForRel(String rel) {
+        List<ImageUploadLink> matches = new ArrayList<ImageUploadLink>();
+        for (ImageUploadLink imageUploadLink : this.links) {
+            if (imageUploadLink.getRel().equals(rel)) {
+                matches.add(imageUploadLink);
+            }
+        }
+        return matches;
     }
 
     public ImageUploadResult(JSONObject jSONObject, ParsingContext parsingContext) {
@@ -64,10 +95,29 @@
 
     // Returns the first link whose rel is "base", or null if there is none.
     public ImageUploadLink getBaseLink() {
+        return getLinkForRel(REL_BASE);
+    }
+
+    // Returns the first link with the given rel, or null if there is none. A null rel matches no
+    // link.
+    public ImageUploadLink getLinkForRel(String rel) {
         for (ImageUploadLink imageUploadLink : this.links) {
-            // Matching is exact and case-sensitive, so a rel of "Base" does not count; with rels
-            // [thumb, base, base], the second link is returned.
-            if (imageUploadLink.getRel().equals("base")) {
+            // Matching is exact and case-sensitive, so a rel of "Base" does not match "base"; with
+            // rels [thumb, base, base], asking for "base" returns the second link.
+            if (imageUploadLink.getRel().equals(rel)) {
+                return imageUploadLink;
+            }
+        }
+        return null;
+    }
+
+    // Tries the given rels in order of preference and returns the first link of the first rel that
+    // has one, or null if none does. The preference decides, not the position in the list: with rels
+    // [thumb, base], asking for "base" and then "thumb" returns the second link.
+    public ImageUploadLink getFirstLinkForRels(String... rels) {
+        for (String rel : rels) {
+            ImageUploadLink imageUploadLink = getLinkForRel(rel);
+            if (imageUploadLink != null) {
                 return imageUploadLink;
             }
         }
@@ -98,6 +148,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.assetId);
+        // The links must go out in list order, since the lookups by rel return the first match and
+        // getLinkRels reports the rels in that order.
         parcel.writeTypedList(this.links);
     }
 
